Several community tests build their seed JSON objects by looping over a two-dimensional string array and copying each row into the object with addProperty. That covers the answer helper, the extra banner, the doctor-style question, the circle questions, the wall picture and the gift record. The construction is noisy, hides the field values among braces and index lookups, and silently drops a stray third element in a row. Seeding should read as plain name-value pairs set on the object in one expression. A pairing mistake should fail the test loudly. The objects the server sees must stay the same.

The answer helper and five tests fill JsonObjects the same way. Each builds a new String[][] whose rows are two-element name-value arrays, loops over them as kv, and calls addProperty(kv[0], kv[1]) for each row. Where a fresh object is needed, a separate declaration with new JsonObject() comes first, then the comment, then the multi-line loop. The gift box test also sets the giver's two properties with two more addProperty calls on a second object.

This has three costs. Every pair is wrapped in its own braces, so a line like the answer's seed is mostly punctuation, and that obscures the values the tests rely on, such as isBest, type or hostid. The array-of-arrays shape has no check on its rows. A row with one element fails at kv[1] with ArrayIndexOutOfBoundsException, far from the cause, and a row with three elements quietly loses its third value. The loop is also a statement, so the object cannot be declared, filled and passed on in one expression. That is why the declaration and the loop are split.

I want one private static helper that takes the object and a flat varargs list of names and values. It sets them in order and returns the same object. The seeding then reads like a literal: with(new JsonObject(), "id", "780002", "hostid", "780001", …). Because it returns its argument, it also works on an object that already exists, such as the question from ask() or the loop variable in the circle test, without a new declaration.

The code suggests an alternative: keep the String[][] and move the loop into a helper that takes the table. That removes the repeated loop but keeps the braces and the unchecked row shapes, so it only fixes half the problem. A builder class or a Map literal would add more machinery than a test file with a few seeds needs. Plain varargs pairs are the smallest clear idiom. The helper checks the length with assertEquals, so an odd count fails with a message saying names and values come in pairs. It cannot catch two pairs in the wrong order, but neither could the old table.

Behaviour has to stay exactly as it is. Gson's JsonObject keeps insertion order, and the helper adds properties left to right in the order written, which is the same order the old rows had. So toString of the seeded objects stays the same. Tests such as the post test, which looks for an id inside the pictures' toString, are probably unaffected, and their assertions do not depend on property order anyway. In the answer helper, the call to store.nextId() is still made once per answer and still happens before Req.str(q, "id") is read, because varargs arguments are evaluated left to right, as the array initializer was. After the object is built, it is still added to the shared answers and the question's answerNum is still bumped, so a question with no count shows "1" after one answer, as before.

Take the answer seed for content "很好看呀" by a new user as an example. Today the loop produces id, questionid, userid, username, content, answerDate, likeNum "0", isBest "0", isTop "0", type "1" and reNum "0", in that order. With the helper, the same eleven pairs go in the same order, and later tweaks such as addProperty("isBest", "1") on the returned object still overwrite isBest in place. In the banner test, the extra event gets position "2", type "2", showId "9", action "tool://nowhere/1", title and content "未知" and the image path. It is then added to the events list, and the test still expects the adapter to hold one item.

The gift box record keeps its nine string properties, its gift object from the data file and its giver. The giver becomes with(new JsonObject(), "uid", giver.id, "nickName", "送礼妈妈") passed straight to rec.add, so the separate gv variable goes away. The asserts read rec, me.info and the gift box's view, not gv. In the doctor test, the seven overrides on the logged-in user's question become one with(q, …) call, and the question keeps its earlier declaration. In the circle test, the nested loop shrinks to a single with(q, …) inside the loop over old and best.

The comments sitting above each loop stay, moved to sit above the new expression where needed. Their wording still describes what the seed contains, so none becomes false. I leave the two consecutive addProperty calls in the answers-order test and the follow rows alone. They are not the table idiom, and they are already plain. The helper is private, and nothing that other test classes call changes. forResult, reply, rows and inList keep their signatures and behaviour.

A test should pin down that each seeded object reaches the app unchanged. The existing assertions already do that from many sides: the liked answer going from "0" to "1", the best-only circle order, the picture wall finding host 780001, the gift record flipping giftState to "1". They keep running against the same data. The new length check adds one more safeguard. A future seed with a missing value fails at once inside the helper instead of shifting every following name into a value slot.

@@ -87,15 +87,21 @@
 		return q;
 	}
 
+	/** sets the names and values, given in pairs, on the object in order, and returns it */
+	private static JsonObject with(JsonObject o, String... namesAndValues) {
+		assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			o.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return o;
+	}
+
 	private static JsonObject answer(JsonObject q, Store.User by, String content) {
-		JsonObject a = new JsonObject();
 		// The id comes from store.nextId(). The answer is a plain type "1" answer with zero likes
 		// that is neither best nor top.
-		for (String[] kv : new String[][] { { "id", String.valueOf(StandInServer.store.nextId()) }, { "questionid", Req.str(q, "id") },
-				{ "userid", by.id }, { "username", by.username }, { "content", content }, { "answerDate", "2026-01-02 10:00:00" },
-				{ "likeNum", "0" }, { "isBest", "0" }, { "isTop", "0" }, { "type", "1" }, { "reNum", "0" } }) {
-			a.addProperty(kv[0], kv[1]);
-		}
+		JsonObject a = with(new JsonObject(), "id", String.valueOf(StandInServer.store.nextId()), "questionid", Req.str(q, "id"),
+				"userid", by.id, "username", by.username, "content", content, "answerDate", "2026-01-02 10:00:00",
+				"likeNum", "0", "isBest", "0", "isTop", "0", "type", "1", "reNum", "0");
 		StandInServer.store.shared("answers").add(a);
 		// Keeps the question's answer count in step, so 0 or a missing value becomes "1" after the
 		// first answer.
@@ -357,13 +363,10 @@
 	@Test
 	public void aBannerOpensTheSpecialTopicItNamesWithItsQuestions() throws Exception {
 		// the data file's banner names special topic 1; one with an action the app doesn't know is dropped
-		JsonObject unknown = new JsonObject();
 		// An extra banner at position 2 with an unknown action. The banner adapter must end up
 		// with one item.
-		for (String[] kv : new String[][] { { "position", "2" }, { "type", "2" }, { "showId", "9" }, { "action", "tool://nowhere/1" },
-				{ "title", "未知" }, { "content", "未知" }, { "image", "/upLoad/img/event1.jpg" } }) {
-			unknown.addProperty(kv[0], kv[1]);
-		}
+		JsonObject unknown = with(new JsonObject(), "position", "2", "type", "2", "showId", "9", "action", "tool://nowhere/1",
+				"title", "未知", "content", "未知", "image", "/upLoad/img/event1.jpg");
 		StandInServer.data.list("events").add(unknown);
 		// Only the question with selectionid "1" belongs to the topic the banner opens.
 		ask("730001", "第一口辅食吃什么好").addProperty("selectionid", "1");
@@ -439,10 +442,8 @@
 		JsonObject q = ask("760001", "宝宝咳嗽一周了");
 		// Makes the question the logged-in user's own, in channel 2, with type "2" and doctorSign
 		// "-1". With these fields, the answer below is treated as a doctor's answer.
-		for (String[] kv : new String[][] { { "userid", me.id }, { "username", "咳咳妈" }, { "channelId", "2" },
-				{ "channelName", "宝贝名医堂" }, { "groupid", "2" }, { "type", "2" }, { "doctorSign", "-1" } }) {
-			q.addProperty(kv[0], kv[1]);
-		}
+		with(q, "userid", me.id, "username", "咳咳妈", "channelId", "2",
+				"channelName", "宝贝名医堂", "groupid", "2", "type", "2", "doctorSign", "-1");
 		answer(q, StandInServer.store.addUser("13900002061", "1"), "先做个血常规").addProperty("type", "2");
 		Activity doc = question("宝宝咳嗽一周了");
 		// A question like this opens DocQuestionXQActivity instead of the plain question page.
@@ -462,9 +463,7 @@
 	public void aCirclesTopicsShowNewestFirstOldestFirstOrOnlyTheBest() throws Exception {
 		JsonObject old = ask("794001", "晒晒满月照"), best = ask("794002", "晒晒百天照");
 		for (JsonObject q : new JsonObject[] { old, best }) {
-			for (String[] kv : new String[][] { { "groupid", "5" }, { "channelId", "5" }, { "channelName", "来晒照片吧" } }) {
-				q.addProperty(kv[0], kv[1]);
-			}
+			with(q, "groupid", "5", "channelId", "5", "channelName", "来晒照片吧");
 		}
 		// Pushes the first question's last activity back to 2026-01-01, so the other one counts as
 		// newer.
@@ -513,13 +512,10 @@
 	@Test
 	public void aCirclesPictureWallOpensThePostOfAPicture() throws Exception {
 		JsonObject q = ask("780001", "宝宝百天照");
-		JsonObject p = new JsonObject();
 		// A picture attached to question 780001 in group 12, which the circle's picture wall
 		// lists.
-		for (String[] kv : new String[][] { { "id", "780002" }, { "hostid", "780001" }, { "hosttype", "1" }, { "pictureType", "1" },
-				{ "groupid", "12" }, { "uri", "/upload/1.jpg" }, { "url", "/upload/1.jpg" } }) {
-			p.addProperty(kv[0], kv[1]);
-		}
+		JsonObject p = with(new JsonObject(), "id", "780002", "hostid", "780001", "hosttype", "1", "pictureType", "1",
+				"groupid", "12", "uri", "/upload/1.jpg", "url", "/upload/1.jpg");
 		StandInServer.store.shared("pictures").add(p);
 		assertTrue(Host.login(app, "13900002008", "123456"));
 		Activity circle = circle("育儿交流圈");
@@ -694,18 +690,12 @@
 	public void aGiftInMyGiftBoxOpensAndItsRewardIsCounted() throws Exception {
 		assertTrue(Host.login(app, "13900002012", "123456"));
 		Store.User me = StandInServer.store.userByName("13900002012"), giver = StandInServer.store.addUser("13900002121", "1");
-		JsonObject rec = new JsonObject();
 		// An unopened gift record (giftState "0") for me from another user, carrying the second
 		// gift of the data file and a giver with a nickname.
-		for (String[] kv : new String[][] { { "id", "792001" }, { "code", "1" }, { "recipientId", me.id }, { "giverId", giver.id },
-				{ "giftState", "0" }, { "presentDate", "1765000000000" }, { "receiveDate", "" }, { "presentMsg", "" }, { "info", "q1" } }) {
-			rec.addProperty(kv[0], kv[1]);
-		}
+		JsonObject rec = with(new JsonObject(), "id", "792001", "code", "1", "recipientId", me.id, "giverId", giver.id,
+				"giftState", "0", "presentDate", "1765000000000", "receiveDate", "", "presentMsg", "", "info", "q1");
 		rec.add("gift", StandInServer.data.list("gifts").get(1));
-		JsonObject gv = new JsonObject();
-		gv.addProperty("uid", giver.id);
-		gv.addProperty("nickName", "送礼妈妈");
-		rec.add("giver", gv);
+		rec.add("giver", with(new JsonObject(), "uid", giver.id, "nickName", "送礼妈妈"));
 		StandInServer.store.shared("giftRecords").add(rec);
 		// Chips are read before opening, so the gain can be checked after.
 		int chips = Req.num(me.info, "chips", 0);
